The stock brands screen loses the user's place too easily. After opening a brand and coming back, the list reloads from the top and ignores text still in the search box. Changing tab or category also drops the search. If the system recreates the screen, the chosen tab and category are lost, and the toggle can disagree with the list. Keep tab, category, search text and scroll position through a refresh and a recreation. A new tab or category should still start at the top. A toggle tap made before categories arrive should count. If the remembered category no longer exists, show the first.

The screen keeps its state in a few plain fields, and almost every event ends in a new stock query. When a result arrives, setBrandsAdapter builds a new AllBrandsListAdapter and hands it to the RecyclerView. The comment there admits the cost: any search filter is dropped on refresh. A RecyclerView that gets a new adapter also lays out from the first row, so the scroll position goes with the filter.

This hurts most on the most common path. onStart queries again whenever selectedCateogory is not -1, so coming back from a brand always reloads the list. Someone who typed "ab", scrolled down and opened a brand returns to the full list at its top, with "ab" still in the box. The search box and the list then say different things until the text changes again.

Recreation is the second half of the problem. onCreate passes savedInstanceState to super and otherwise ignores it, and onGetCategoriesSuccess always sets selectedCateogory to 0. The toggle is probably an ordinary compound button that restores its own checked state. In that case it comes back checked while the list shows the first category. The toggle listener cannot repair this, because it does nothing while categories is null.

The same null check swallows a tap made before categories load. The switch moves, nothing is recorded, and index 0 is selected when the categories arrive. That is the same disagreement by another route, so I want one answer for both: an index waiting to be applied, filled either from saved state or from an early tap, and read once in onGetCategoriesSuccess.

For the refresh I could update the existing adapter in place, which would keep filter and position by nature. That needs a method on AllBrandsListAdapter to replace its data, and I don't want to reach into that class for this. The activity already knows the text and owns the layout manager, so it can put both back after each new adapter. I keep the new-adapter approach and make setBrandsAdapter responsible for restoring what the swap loses.

The search text goes into a field, searchText, written on every onQueryTextChange, including those that come before any adapter exists. Today such early text is skipped, since the listener filters only when allBrandsListAdapter is not null. With the field, the first result picks it up. The live filtering of the current adapter stays as it is.

Scroll position needs some care with the filter. Filtering runs in the background, so restoring a position straight after starting it would apply to the unfiltered list. I therefore restore it from the filter's completion callback when there is text, and at once when there is none. The callback checks that its adapter is still the current one, so a slow filter on a replaced list cannot move the newer one.

Not every reload should keep the position. Row 12 of one tab means nothing in another, so a tab tap or a toggle change clears any remembered position and marks the next result to start at the top. The mark is consumed only by a successful result. If the query for the new tab fails, a later success still begins at the top and does not inherit the old list's offset.

Recreation is handled by saving four things: the tab, the category index, the search text and the layout manager's state. If the screen is torn down again before categories load, selectedCateogory is still -1, so the waiting index is saved instead. A list position that has been restored but not yet used is likewise passed on unchanged. Restoring happens before getCategories is called and before bindViews, so the title row is built with the right tab and neither setChecked nor setQuery reaches a listener.

Order matters in onGetCategoriesSuccess as well. I work out the index first, then set the toggle while the categories field is still null, and only then store the list and query. The listener sees null and starts no query of its own, so there is exactly one request. The index falls back to 0 when it is not below the size of the new list, and a null list still gives 0, as now.

Take a user on the second category and the second tab, with "ab" typed, when the screen is recreated. Under the present lines nothing brings back position 1 of the tab row, onGetCategoriesSuccess sets selectedCateogory to 0, and the result is shown unfiltered. Under the new lines the tab is 1, the waiting index is 1, two or more categories make selectedCateogory 1, and the new adapter is filtered by "ab" before its position is put back. If only one category arrives, the test 1 < 1 fails, the index becomes 0 and the toggle is switched off to match.

The label colours are not part of any saved view state I would rely on, so they have to be set by hand for index 1. I move the colour choice out of the toggle listener into one method used by both paths. On load I call it only for index 1 and leave the layout's own colours alone for the first category. The listener itself becomes shorter, since its two branches differ only in the index and the colours.

I am leaving one thing alone. The field comment says index 1 must exist when the toggle is used, and that remains the rule for taps after loading. Deciding what the switch should do when there is only one category is a separate question about the layout. StocksSummaryActivity opens this screen with a plain intent and no extras, so a fresh start has no saved state and still begins on the first category with an empty search.

Tests should pin the visible outcomes. After a refresh with text in the box, the list should still be filtered and near the same row; after a tab change it should be filtered but at the top. After a recreation, tab, toggle, label colours and list should agree, both with two categories and with one. A toggle tap before the categories callback should lead to a single query, for index 1.

@@ -6,12 +6,15 @@
  * changes selectedTitlePosition, and both run the query again; the search box filters the current
  * adapter. A brand tap opens MyStocksActivity with the brand, category, tab flag and full brand
  * list.
+ * Tab, category, search text and scroll position survive a refresh and a recreation of the screen;
+ * only a change of tab or category sends the list back to the top.
  */
 package org.app.mydukan.growbiz.stocks;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -37,6 +40,11 @@
 
 public class StocksBrandActivity extends BaseActivity implements AllBrandsListAdapter.BrandsItemClickListener,
         BrandsPresenter.BrandsView, BrandSeriesAdapter.BrandSeriesItemClickListener {
+    private static final String STATE_TITLE_POSITION = "stocksBrandTitlePosition";
+    private static final String STATE_CATEOGORY = "stocksBrandCateogory";
+    private static final String STATE_SEARCH_TEXT = "stocksBrandSearchText";
+    private static final String STATE_LIST = "stocksBrandList";
+
     private AppCompatTextView toolbarTitle;
     private AppCompatImageView toolbarBack;
     private ActivityStocksBrandBinding dataBinding;
@@ -54,12 +62,28 @@
      * early. The toggle sets it to 0 or 1, so index 1 must exist in the category list.
      */
     private int selectedCateogory = -1;
+    /**
+     * Index to select once categories load. It comes from the saved state or from a toggle tap made
+     * before the categories arrived.
+     */
+    private int pendingCateogory = 0;
+    private String searchText = "";
+    private LinearLayoutManager brandListManager;
+    /**
+     * List position from before a recreation, kept until the first brand result uses it.
+     */
+    private Parcelable restoredListState;
+    /**
+     * True from a change of tab or category until its result arrives, which then starts at the top.
+     */
+    private boolean resetListPosition = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dataBinding = DataBindingUtil.setContentView(this, R.layout.activity_stocks_brand);
         dataBinding.searchBar.setFocusable(false);
+        restoreState(savedInstanceState);
         presenter = new BrandsPresenter(this, getLifecycle(), this,
                 RetrofitInterface.getRestApiMethods(this));
         // No stock query runs until this returns, because getStockBrands needs categories.
@@ -67,11 +91,57 @@
         bindViews();
     }
 
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTitlePosition = savedInstanceState.getInt(STATE_TITLE_POSITION, 0);
+        pendingCateogory = savedInstanceState.getInt(STATE_CATEOGORY, 0);
+        searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        restoredListState = savedInstanceState.getParcelable(STATE_LIST);
+        // Runs before bindViews sets the listeners, so neither call starts a query or a filter.
+        dataBinding.btnToggle.setChecked(pendingCateogory == 1);
+        dataBinding.searchBar.setQuery(searchText, false);
+    }
+
     private void setBrandsAdapter() {
-        // A new adapter is made for each result instead of updating the old one, so any search
-        // filter is dropped on refresh.
-        allBrandsListAdapter = new AllBrandsListAdapter(this, brandsList, this, false);
-        dataBinding.brandRecycle.setAdapter(allBrandsListAdapter);
+        // A new adapter is made for each result instead of updating the old one, so the search
+        // filter and the scroll position have to be applied again each time.
+        Parcelable listState = getListState();
+        restoredListState = null;
+        resetListPosition = false;
+        AllBrandsListAdapter adapter = new AllBrandsListAdapter(this, brandsList, this, false);
+        allBrandsListAdapter = adapter;
+        dataBinding.brandRecycle.setAdapter(adapter);
+        if (TextUtils.isEmpty(searchText)) {
+            restoreListPosition(listState);
+        } else {
+            // The filter runs in the background, so the position waits for the filtered list.
+            adapter.getFilter().filter(searchText, count -> {
+                if (adapter == allBrandsListAdapter) {
+                    restoreListPosition(listState);
+                }
+            });
+        }
+    }
+
+    private Parcelable getListState() {
+        if (restoredListState != null) {
+            return restoredListState;
+        }
+        // After a change of tab or category the rows on screen still belong to the old list.
+        return resetListPosition ? null : brandListManager.onSaveInstanceState();
+    }
+
+    private void restoreListPosition(Parcelable listState) {
+        if (listState != null) {
+            brandListManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    private void clearListPosition() {
+        restoredListState = null;
+        resetListPosition = true;
     }
 
     private void setTitleAdpater() {
@@ -101,8 +171,8 @@
             }
         });
         toolbarTitle.setText("My Stocks");
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        dataBinding.brandRecycle.setLayoutManager(linearLayoutManager);
+        brandListManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        dataBinding.brandRecycle.setLayoutManager(brandListManager);
         setTitleAdpater();
         dataBinding.searchBar.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -112,8 +182,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering works only after the first brand result has created the adapter;
-                // returning false keeps the SearchView's default handling.
+                // The text is kept even before the first brand result has created the adapter, and
+                // setBrandsAdapter applies it then; returning false keeps the SearchView's default
+                // handling.
+                searchText = newText;
                 if (allBrandsListAdapter != null) {
                     allBrandsListAdapter.getFilter().filter(newText);
                 }
@@ -121,24 +193,26 @@
             }
         });
         dataBinding.btnToggle.setOnCheckedChangeListener((compoundButton, b) -> {
-            // Ignored until categories load. Checked means index 1 and its label turns green;
-            // unchecked means index 0.
+            // Checked means index 1 and its label turns green; unchecked means index 0. Until
+            // categories load, the choice only waits for onGetCategoriesSuccess.
+            clearListPosition();
             if (categories != null) {
                 addInteractiveMoengageEvent(getApplicationContext(), "stocksBrandActivityToggleClick");
-                if (b) {
-                    dataBinding.txtAccessories.setTextColor(getResources().getColor(R.color.green3ecb5f));
-                    dataBinding.txtMobile.setTextColor(getResources().getColor(R.color.gray_de));
-                    selectedCateogory = 1;
-                    getStockBrands();
-                } else {
-                    selectedCateogory = 0;
-                    getStockBrands();
-                    dataBinding.txtMobile.setTextColor(getResources().getColor(R.color.green3ecb5f));
-                    dataBinding.txtAccessories.setTextColor(getResources().getColor(R.color.gray_de));
-                }
-
+                selectedCateogory = b ? 1 : 0;
+                setCategoryLabels();
+                getStockBrands();
+            } else {
+                pendingCateogory = b ? 1 : 0;
             }
         });
+    }
+
+    private void setCategoryLabels() {
+        int selectedColor = getResources().getColor(R.color.green3ecb5f);
+        int otherColor = getResources().getColor(R.color.gray_de);
+        boolean isSecond = selectedCateogory == 1;
+        dataBinding.txtAccessories.setTextColor(isSecond ? selectedColor : otherColor);
+        dataBinding.txtMobile.setTextColor(isSecond ? otherColor : selectedColor);
     }
 
     @Override
@@ -148,6 +222,16 @@
         // tab.
         if (selectedCateogory != -1)
             getStockBrands();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_POSITION, selectedTitlePosition);
+        // Until categories load, the index still waiting to be applied is the one to keep.
+        outState.putInt(STATE_CATEOGORY, selectedCateogory == -1 ? pendingCateogory : selectedCateogory);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putParcelable(STATE_LIST, getListState());
     }
 
     @Override
@@ -203,8 +287,14 @@
 
     @Override
     public void onGetCategoriesSuccess(List<Categories> categories) {
+        // The remembered category may be gone, and then the first one is shown.
+        selectedCateogory = categories != null && pendingCateogory < categories.size() ? pendingCateogory : 0;
+        // Set while this.categories is still null, so the toggle listener starts no query.
+        dataBinding.btnToggle.setChecked(selectedCateogory == 1);
+        if (selectedCateogory == 1) {
+            setCategoryLabels();
+        }
         this.categories = categories;
-        selectedCateogory = 0;
         getStockBrands();
     }
 
@@ -217,6 +307,7 @@
     public void onBrandSeriesItemClick(int pos) {
         addInteractiveMoengageEvent(getApplicationContext(), "stocksBrandActivityBrandSeriesItemClick");
         selectedTitlePosition = pos;
+        clearListPosition();
         setTitleAdpater();
         getStockBrands();
     }
